The constructors of GradebookScorePath repeat the same superclass call full of raw Class casts, and the public one with arguments takes its parent as a raw type. Caveats on argument order and the unchecked parent sit in body comments that callers never see. The superclass call should be stated once, the raw parent type should go, and the caveats belong in the documentation. Existing callers must compile and behave as before.

Both constructors that take arguments end in super((Class) null, (Class) null, (String) null), which is exactly what the no-argument constructor does. None of them uses its arguments. A reader has to compare three cast-heavy lines to learn that they are identical, and a later change to the superclass call could easily reach only some of them. Chaining with this() says outright that the argument constructors build the same thing as the plain one, and it leaves a single line with raw Class casts.

I keep that remaining line as it is. The casts probably pick one superclass overload among several, and writing Class<B> or Class<V> there would depend on a signature I would have to check first. I also don't start passing clsBean or strBeanName upwards: that would change what the superclass receives, which is a different job from tidying the idiom. For example, calling the seven-argument constructor with alias "gsc" and bean name "score" hands the superclass null, null, null today. Through this() it still hands over null, null, null, and the superclass constructor still runs once.

The raw BeanTablePath parent needs more care. The protected constructor declares BeanTablePath<B, ?, P>, and copying that would look consistent, but it would make the compiler reject a parent whose parameters don't line up, which the raw type lets through. GradebookColumnDefinitionPath.gradebookScores() and RubricAssessmentPath.scores() both return this path class, and they probably build it with this constructor, so tightening the type could break them. BeanTablePath<?, ?, ?> accepts every table path, raw or parameterised, has the same erasure, and removes the raw type. A parent typed BeanTablePath<X, Y, Z> for unrelated beans is accepted now and stays accepted; with the stricter form it would fail to compile. The looseness is therefore kept on purpose, and the documentation should say so.

The comments matter as much as the calls. The protected constructor has the bean name third and the alias seventh, while the public one has the alias second and the bean name sixth. Both are plain String parameters, so within either constructor the compiler can't notice a swap. That warning currently sits inside a body, where someone writing a call won't meet it. I move it to the Javadoc, describe the protected constructor's parameters in the short style the public one already uses, and correct the public one's pathParent entry, which says BeanPath although the parameter is a BeanTablePath. The comment calling the parent raw would become false, so it is replaced by a sentence about the parameters not being checked.

There is little runtime behaviour to pin down. A useful check compiles a call with a raw parent and one with a parent of unrelated type parameters, and confirms that both still construct. Building with raw-type lint enabled should show the public parameter no longer flagged. The paths returning this class should be recompiled as well, since they are the likeliest callers.

@@ -32,6 +32,18 @@
 
     /**
      * GradebookScorePath Constructor.
+     * <p>
+     * Here the bean name is third and the alias seventh. The public constructor with arguments
+     * takes the alias second and the bean name sixth.
+     *
+     * @param clsBean Class
+     * @param clsValue Class
+     * @param strBeanName String
+     * @param pathParent BeanTablePath
+     * @param relType RelationshipType
+     * @param strRelationshipName String
+     * @param strAlias String
+     * @param strJoinField String
      */
     protected GradebookScorePath(Class<B> clsBean,
             Class<V> clsValue,
@@ -41,13 +53,13 @@
             String strRelationshipName,
             String strAlias,
             String strJoinField) {
-        // Here the bean name is third and the alias seventh. The public constructor takes the
-        // alias second and the bean name sixth.
-        super((Class) null, (Class) null, (String) null);
+        this();
     }
 
     /**
      * GradebookScorePath Constructor.
+     * <p>
+     * Holds the one superclass call. The other constructors chain to this one.
      */
     public GradebookScorePath() {
         super((Class) null, (Class) null, (String) null);
@@ -55,10 +67,13 @@
 
     /**
      * GradebookScorePath Constructor.
+     * <p>
+     * The parent may be any table path. Its type parameters are not checked against those of
+     * this path.
      *
      * @param clsBean Class
      * @param strAlias String
-     * @param pathParent BeanPath
+     * @param pathParent BeanTablePath
      * @param relType RelationshipType
      * @param strRelationshipName String
      * @param strBeanName String
@@ -66,13 +81,12 @@
      */
     public GradebookScorePath(Class<B> clsBean,
             String strAlias,
-            BeanTablePath pathParent,
+            BeanTablePath<?, ?, ?> pathParent,
             RelationshipType relType,
             String strRelationshipName,
             String strBeanName,
             String strJoinField) {
-        // The parent is a raw BeanTablePath, so its type parameters are not checked.
-        super((Class) null, (Class) null, (String) null);
+        this();
     }
 
     @Override
